When any wait in the ZombieTown window test runs out, the failure just says "timed out". It does not say which test or line was waiting, whether the game was still running, or what the game printed. Nearly every check in the class goes through that one wait, so a failure on a display server can hardly be diagnosed. Also, if the game thread dies, each wait still polls for the full 20 seconds before failing. A timeout should report where it happened and what the game was doing. A dead game should fail the wait at once.

Almost every check in this class goes through waitFor. It sets an end time 20000 ms ahead, evaluates the condition, and sleeps 50 ms between polls. Once the clock passes the end, `assertTrue("timed out", System.currentTimeMillis() < end)` fails the test. The only text a failing run produces is those two words and the JUnit stack trace, and that trace points into waitFor rather than at the meaning of the wait.

That matters here more than in most tests. The game runs on its own thread and the checks only watch it from outside: the captured stdout and stderr, its public fields, the Display. Take b_keysSpawnAndClear. When the particle count never reaches 10000, the test cannot tell apart three cases: the P key never reached the window, the game loop is stuck, or the game threw and its thread ended. Each points somewhere different. The information that separates them already exists in the process: the game thread's state and stack, and the last lines it wrote to out and err. Nothing puts it in the failure.

The second weakness follows from the same loop. If the game thread ends, for example because startup throws inside the game's run method, the fields, the display and the captured output stop changing. Every later condition stays false. waitFor still sleeps the whole 20 s, in start if it is still waiting, or else once in each waiting test. Since the tests depend on each other's state, that adds a long, pointless stall, and the result is the same uninformative message.

I want waitFor to fail at once when the game thread is no longer alive. Its message should name the method and line that waited and the milliseconds spent. It should also give the game thread's state and its top frames while alive, or note that it has ended, followed by the last lines of both captured streams.

I considered giving waitFor a description argument and writing a sentence at each of its calls. That would change every call site across six of the seven tests and the setup, and the descriptions would mostly repeat the lambda beside them. The method and line of the caller identify the wait just as well. They can be taken inside waitFor from a fresh Throwable's stack trace: frame 0 is waitFor itself, and frame 1 is whichever test or setup method called it, because every call passes a lambda or method reference directly and none calls waitFor from inside a lambda. Some JVMs may omit frames, so the lookup takes frame 1 only when the array has more than one element and otherwise leaves the location out.

The ended check needs care. The loop evaluates the condition, and only then notices the thread is gone. The thread's last action could have been the very change being awaited, such as a final line of output. So when the thread has ended, the condition is read once more, and the wait succeeds if it now holds. Only when it is still false does the wait fail. That makes the early failure no looser and no stricter than the old behaviour, which would have seen the same final state on its next poll. The time bound keeps its exact meaning: the old assertion failed once the current time was at or past the end, and the new test fails on `now >= end` with the same 20000 ms.

The thread field is assigned before thread.start() in start, and the first waitFor comes after that, so thread is never null when waitFor runs. The @AfterClass method and g_escapeStops use thread.join directly and never reach the new check, so the escape test's own assertion that the thread ended is untouched.

For the message, the game thread's current stack is the most useful clue when a wait times out on a live game. It shows whether the loop is in rendering, blocked in sound or the display, or stuck somewhere else. Eight top frames are enough to see that without burying the rest. For the streams, twenty lines of each is a compromise. The FPS line is printed repeatedly and can fill stdout, while a crash's trace in stderr needs its first lines to be useful. Both counts become named constants next to the new WAIT_LIMIT, which replaces the 20000 literal so the limit has one place.

The tail helper splits the buffer's text on newlines and joins the last TAIL_LINES elements. An empty buffer splits to a single empty string, so the section is just blank. A buffer with fewer lines than the limit shows all of them through the Math.max(0, …) start. I use Arrays.asList with subList, which needs one new import of java.util.Arrays. List is already imported.

Two examples. Suppose the game throws during startup and its thread ends before the window opens. Today start polls for 20 s, then fails with "timed out", and stderr holds the exception where nobody sees it. With the new lines, the next poll after the thread ends fails at once with "timed out in start at line …", the elapsed milliseconds, "game thread has ended", and a "--- last errors ---" section holding the last lines of that trace. Now suppose the P press in b_keysSpawnAndClear never reaches the window and the particle count stays 0. Today the result is "timed out" after 20 s. With the new lines it is "timed out in b_keysSpawnAndClear at line …" after about 20000 ms, with "game thread is RUNNABLE" or another state and its top frames, and the tail of the FPS output, which shows the game kept rendering.

The file's opening comment says waitFor polls every 50 ms and fails after 20 s. It gains the early failure and what the message contains, so it stays true. To check the change by hand, one can make a condition impossible, such as waiting for a text the game never prints. The failure should then name that test method, state the thread's state with frames, and show the captured output. Breaking startup should make the very first wait fail within one poll of the thread's end rather than after the full limit. Passing runs stay the same in behaviour, because outside the failing path the only extra work is one stack capture per wait and a thread check per poll.

@@ -2,7 +2,8 @@
  * Runs the whole game on its own thread and checks it through captured output, its public fields
  * and the display. The test names begin a to g because each test uses the state the previous one
  * left: the entity count, the play mode, and finally the stopped game. waitFor polls every 50 ms
- * and fails after 20 s.
+ * and fails after 20 s, or at once if the game thread has ended; its message names the waiting
+ * method and line, the game thread's state and top frames, and the last captured output lines.
  */
 package org.galdafen.dangerzonegame.zombietown;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
@@ -43,6 +45,13 @@
 	private static ZombieTown game;
 	private static Thread thread;
 	private static Robot robot;
+
+	/** How long waitFor polls before it fails, in milliseconds. */
+	private static final long WAIT_LIMIT = 20000;
+	/** How many of the last lines of each captured stream a timeout message shows. */
+	private static final int TAIL_LINES = 20;
+	/** How many of the game thread's top stack frames a timeout message shows. */
+	private static final int GAME_FRAMES = 8;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -232,10 +241,52 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		// Frame 0 is this method, frame 1 the test or setup method that waits.
+		StackTraceElement[] here = new Throwable().getStackTrace();
+		StackTraceElement caller = here.length > 1 ? here[1] : null;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// An ended game thread changes nothing more; the condition is read once more in case
+			// its last step made it true.
+			boolean ended = !thread.isAlive();
+			if (ended && condition.getAsBoolean()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (ended || now >= end) {
+				fail(timeoutMessage(caller, ended, now - start));
+			}
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * Names where the wait was, how long it lasted and what the game thread was doing, then shows
+	 * the last lines the game printed to each stream.
+	 */
+	private static String timeoutMessage(StackTraceElement caller, boolean ended, long waited) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (caller != null) {
+			message.append(" in ").append(caller.getMethodName()).append(" at line ").append(caller.getLineNumber());
+		}
+		message.append(" after ").append(waited).append(" ms; game thread ");
+		if (ended) {
+			message.append("has ended");
+		} else {
+			message.append("is ").append(thread.getState());
+			StackTraceElement[] frames = thread.getStackTrace();
+			for (int i = 0; i < Math.min(GAME_FRAMES, frames.length); i++) {
+				message.append("\n\tat ").append(frames[i]);
+			}
+		}
+		message.append("\n--- last output ---\n").append(tail(out));
+		message.append("\n--- last errors ---\n").append(tail(err));
+		return message.toString();
+	}
+
+	private static String tail(ByteArrayOutputStream stream) {
+		List<String> lines = Arrays.asList(stream.toString().split("\n"));
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+	}
 }
